Once any denial is judged permanent, the permissions screen stays stuck on "go to app settings" for good. Suppose a user grants that permission on the settings page but another permission is still missing and could simply be asked for. Every later check still sends them back to settings instead of showing the system prompt. The judgement is also lost whenever the fragment is recreated. The "don't ask again" judgement should apply per permission, be forgotten once that permission is granted, and survive recreation. Settings should only open while a still-missing permission really cannot be prompted for.

Today the fragment keeps one boolean, permanentlyDenied, to decide between the system prompt and the app settings page. onRequestPermissionsResult sets it to true when any denied permission no longer shows a rationale. Nothing ever sets it back to false, and the field's own comment admits this. checkPermissions reads that flag whenever something is missing. So once it is true, every later call opens app settings, whatever is actually missing at that moment.

That goes wrong in a plain sequence. Say permissionsNames holds A and B. The user denies A with "don't ask again" and denies B in a way that still shows a rationale. The flag becomes true and settings opens. On that page the user grants A only and comes back. onResume sees that not everything is granted, so nothing fires. When the user taps the button again, checkPermissions finds B missing and the flag true, and opens settings again. B could have been requested with the normal dialog. The user is sent to a settings page for a permission the app never needed to send them there for.

The cause is that the judgement belongs to individual permissions, while the code stores it as one fact about the whole screen. It also never looks at it again in the light of what is granted now. I want to replace the boolean with a set of permission names judged permanently denied. Before any decision, I drop from that set every name that is no longer missing. The decision then becomes "is any still-missing permission in the set". After pruning, that is the same as the set being non-empty.

I prefer this over simply clearing the boolean in onResume. Clearing it blindly would throw away the judgement for a permission that is still denied. The next checkPermissions would then call requestPermissions, the system would answer it at once without showing anything, and the result handler would have to rediscover the denial before opening settings. That is an empty round trip and a flicker. Keeping names lets me forget exactly the permissions that were granted and keep the ones that were not. It also keeps the result handler's existing logic about rationales. I also considered keying off the whole missing array. But the rationale answer is per permission, so a per-name set is the natural fit for what the code already computes.

The pruning lives in one small private helper that takes the current missing array. It calls retainAll on the set with Arrays.asList of that array. After it runs, the set only holds names that are both judged permanent and still missing. With an empty missing array it clears the set entirely. The helper does only the pruning, and each caller reads isEmpty afterwards. That keeps the side effect obvious and avoids a method whose return value some callers would ignore.

checkPermissions calls the helper right after computing missing. The all-granted branch still posts PermissionsGrantedEvent exactly as before, and the set ends up empty there as a side effect. The else branch opens settings only if the pruned set is non-empty, and otherwise requests the missing array with permissionRequestCode as today. In the example, on return from settings the set {A} is pruned to empty because A is granted. checkPermissions then requests just B through the system prompt. Under the present lines the same input opens settings.

onRequestPermissionsResult keeps its early return and event when allPermissionsGranted is true. In the loop, a denied permission without a rationale is added to the set, which replaces setting the flag. A denied permission that still shows a rationale is removed. So is a permission that came back granted, because the system can still prompt for the first and the second needs nothing. Afterwards the handler prunes against a fresh getMissingPermissions. It opens settings only if something in the set is still missing. This also replaces the old check of a possibly stale flag from an earlier round. A stale flag could open settings even when the only permanent denial had since been granted elsewhere.

onResume is where the user lands after the settings page, so it is the right moment to forget grants made there. I compute missing once and prune. If nothing is missing, I post the event as now. The behaviour for the all-granted case stays the same: one event on resume, as the header describes. Computing missing once instead of calling allPermissionsGranted avoids querying the permissions twice. getMissingPermissions and allPermissionsGranted themselves stay as they are, and the static method keeps its signature.

The second weakness is recreation. A plain field is lost on rotation or when the process is restored. After that the fragment forgets every permanent judgement and goes through the empty request round trip described above. I save the set in onSaveInstanceState as a string ArrayList under a private key. I restore it in onCreate when savedInstanceState is non-null and the list is present. The Bundle import already exists. ArrayList is already imported, and I need to add HashSet, Set and Arrays. The key only lives in the instance state Bundle of this fragment, so no stored format anything else reads is involved.

Edge cases. A restored set may contain names that were granted while the app was in the background. The next onResume or checkPermissions prunes them before they can matter. If permissionsNames changes between versions, stale names in the saved Bundle are also pruned, because they can never appear in missing. A name that is both in the set and missing keeps sending the user to settings. That matches today's intent for a genuinely permanent denial. When only some missing permissions are permanent, I still open settings rather than requesting the others. That keeps today's ordering for that case and keeps the change to the decision rule.

The grantResults indexing stays exactly as it is. Its comment about both arrays arriving in step still holds, because I only add branches inside the same loop. The comment on the "don't ask again" test gets a clause about rationale-showing denials. The field comment has to be rewritten, because its statement that nothing clears the judgement becomes false. The class header also says settings opens once a denial is judged permanent. It needs to say that this now applies while a still-missing permission carries that judgement, and that the judgement survives recreation and is dropped once the permission is granted. The onResume comment gains a sentence about forgetting grants made on the settings page.

Nothing a caller sees changes in shape. PermissionsGrantedEvent is still posted in the same three situations. checkPermissions keeps its name and signature for the layout binding. The static allPermissionsGranted keeps its name and signature. The difference a user notices is the one the task asks for: after fixing one permission in settings, the next tap shows the system prompt for the rest instead of settings again. After a rotation, a permanent denial still goes straight to settings.

A test should pin down three behaviours. First, with A permanently denied, granting A externally and resuming makes checkPermissions call requestPermissions with exactly the remaining missing names, not open settings. Second, with A still denied and no rationale, checkPermissions opens settings, both before and after the fragment is recreated from its saved state. Third, a denial that still shows a rationale removes that name from the set. A result where every requested permission came back granted but something else is missing must not open settings.

@@ -1,7 +1,9 @@
 /*
  * Checks that every permission named in the permissionsNames string array is granted and, if so,
  * posts a PermissionsGrantedEvent on the default EventBus. checkPermissions asks for the missing
- * permissions, or opens the app's system settings page once a denial is judged permanent. The
+ * permissions, or opens the app's system settings page while a still-missing permission has a
+ * denial judged permanent; that judgement is kept per permission, survives recreation of the
+ * fragment and is dropped for a permission once it is granted. The
  * request result and onResume both re-check and post the same event, so a subscriber can receive
  * it more than once. The layout binding is given this fragment so its views can reach these
  * methods.
@@ -27,7 +29,10 @@
 import com.cylenex.drivesync.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +45,14 @@
      */
     private static int permissionRequestCode = 101;
 
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+
     /**
-     * Set when a denied permission no longer shows a rationale; nothing here clears it, so later
-     * checkPermissions calls go to app settings instead of the system prompt.
+     * Names of permissions whose denial no longer shows a rationale. A name is dropped once that
+     * permission is granted, so checkPermissions only goes to app settings while one of the
+     * still-missing permissions is in here; otherwise it uses the system prompt.
      */
-    private boolean permanentlyDenied;
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     public RequestPermissionsFragment() {
     }
@@ -78,16 +86,42 @@
     }
 
 
+    /**
+     * Forgets the "don't ask again" judgement for every permission that is no longer missing, so
+     * afterwards the set only holds names that are both permanently denied and still missing.
+     */
+    private void forgetGrantedPermissions(String[] missing) {
+        permanentlyDenied.retainAll(Arrays.asList(missing));
+    }
+
     public void checkPermissions() {
         String[] missing = getMissingPermissions();
+        forgetGrantedPermissions(missing);
         if (missing.length == 0) {
             EventBus.getDefault().post(new PermissionsGrantedEvent());
         } else {
-            if (permanentlyDenied)
+            if (!permanentlyDenied.isEmpty())
                 openAppSettings();
             else
                 requestPermissions(missing, permissionRequestCode);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (saved != null) {
+                permanentlyDenied.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDenied));
     }
 
     @Override
@@ -115,15 +149,22 @@
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         boolean showRationale = shouldShowRequestPermissionRationale(permissions[i]);
                         // A denied permission with no rationale to show is treated as "don't ask
-                        // again".
+                        // again"; one that still shows a rationale can be asked for again.
                         if (!showRationale) {
-                            permanentlyDenied = true;
+                            permanentlyDenied.add(permissions[i]);
+                        } else {
+                            permanentlyDenied.remove(permissions[i]);
                         }
+                    } else {
+                        permanentlyDenied.remove(permissions[i]);
                     }
                 }
             }
 
-            if (permanentlyDenied)
+            // Only a permission that is still missing sends the user to app settings; a stale
+            // judgement about one granted meanwhile does not.
+            forgetGrantedPermissions(getMissingPermissions());
+            if (!permanentlyDenied.isEmpty())
                 openAppSettings();
         }
     }
@@ -133,8 +174,11 @@
         super.onResume();
 
         // Covers the return from the settings page: if everything was granted there, the event
-        // fires here.
-        if (allPermissionsGranted()) {
+        // fires here. Permissions granted there also lose their "don't ask again" mark, so the
+        // next checkPermissions call can prompt for the rest.
+        String[] missing = getMissingPermissions();
+        forgetGrantedPermissions(missing);
+        if (missing.length == 0) {
             EventBus.getDefault().post(new PermissionsGrantedEvent());
         }
     }
